Pressing OK twice on the PIN login screen, which happens easily on a touch panel, starts a second full authentication round trip with the same credentials, even when the first one has already succeeded and the screen is moving on. Each extra press costs another request to the authentication back end and can advance navigation twice. Once a typed login is running or has succeeded, further OK presses should do nothing until the window is shown again.

Every OK press reaches `login()` through `actionPerformed`. It reads the PIN and, if it is not empty, calls `authenticateUser(pinOption, pin, window.getPassword())` and passes the result to `showResult`. Nothing remembers that an authentication is already running or has already succeeded. Authentication is by far the most expensive thing on this path, since it probably goes to a server, and it runs again for every queued press. A double tap with a valid PIN "1234" gives two `authenticateUser` calls and two `windowMediator.next()` calls. The second call is wasted work and may skip a screen.

I will add one volatile flag to the presenter. `login()` sets it before authenticating. When the call returns it keeps the flag set only if the result is `AuthenticationResult.SUCCESS`. Any press that arrives while the flag is set returns at once. If the panel events come on a single thread, the second press is handled only after the first `login()` has returned, and the flag left set by the success is what stops it. If another thread ever drives `login()`, the flag set before the call covers the in-flight window. Volatile keeps both cases visible without a lock, and a lock would be more than a boolean check needs. A failed attempt clears the flag, so a mistyped PIN can be corrected and retried exactly as today. With a wrong PIN, two presses still give two authentications and two "auth.loginerror" messages. I do not want to remember rejected credentials and refuse them locally, because a retry after a transient back-end failure must still reach the server.

For the clearing I use a `finally`, so an exception thrown by `authenticateUser` still clears the flag and propagates unchanged. The empty-PIN branch does not touch the flag, so "auth.required" behaves as before. I leave `REGISTER_CARD` unguarded. For typed credentials it carries no card, and I do not want to change how that branch navigates.

One thing has to change elsewhere. If a presenter is shown again after a successful login, a flag left set would block every later login. `showWindow()` therefore clears the flag before showing the window, and `PinProxAuthPresenter` reaches it through `super.showWindow()` as well. The card path in the subclasses calls `showResult` directly and never goes through `login()`, so card swipes behave as today. `NetworkAuthPresenter` overrides `showResult` but inherits `login()`, so it gets the same guard.

A test should pin down three things. Two consecutive `login()` calls with a PIN that authenticates successfully produce exactly one `authenticateUser` call and one navigation. Two calls with a rejected PIN produce two authentications and two error messages. After `showWindow()`, a new `login()` authenticates again. A fourth case should check that an exception from `authenticateUser` leaves the next `login()` free to run.

@@ -26,6 +26,12 @@
 	 */
 	protected PinAuthWindow window;
 	private final AuthenticationOption pinOption;
+	/**
+	 * Set while typed credentials are being authenticated and kept once they
+	 * succeeded, so that further OK presses do not authenticate again until
+	 * the window is shown anew.
+	 */
+	private volatile boolean loginBusy;
 
 	public PinAuthPresenter(IUserActivityListener userActivityListener) {
 		this(userActivityListener, AuthenticationOption.PIN_CODE);
@@ -68,12 +74,22 @@
 	 * Logs the typed credentials in; an empty PIN is refused.
 	 */
 	protected void login() {
+		if (loginBusy) {
+			return;
+		}
 		String pin = window.getPin();
 		if (StringUtils.isEmpty(pin)) {
 			window.showError("auth.required");
-		} else {
-			showResult(authenticateUser(pinOption, pin, window.getPassword()), null);
+			return;
 		}
+		loginBusy = true;
+		AuthenticationResult result = null;
+		try {
+			result = authenticateUser(pinOption, pin, window.getPassword());
+		} finally {
+			loginBusy = (result == AuthenticationResult.SUCCESS);
+		}
+		showResult(result, null);
 	}
 
 	/**
@@ -107,6 +123,7 @@
 	}
 
 	public void showWindow() {
+		loginBusy = false;
 		window.show();
 	}
 
